Settings rows send mixed signals. A disabled row keeps its muted background but still lights up its edge bar, top line and cyan outline when hovered, focused or selected, so it looks usable. A row being dragged takes the hover background whenever the pointer is over it, hiding the drag look. Disabled rows should stay muted, with at most a grey outline, and dragging should win over hover.

A row's look comes from two pieces of code that rank its state flags differently. rowFill picks the background and puts inactive first, then hovered, then dragging, then selected. row paints that background and then adds a top hairline, a left accent bar and an outline, and none of those three looks at active at all. The accent bar and the outline also treat dragging and focus in their own order, so the background can say one thing and the trim another.

Two cases show it. For a row with active false and hovered and focused true, rowFill returns the muted 0xFF101C2B, yet row draws the bright hairline 0x665A9DAF, a CYAN bar and a CYAN outline over it, so a row that is meant to look unavailable reads as live. For an active row with hovered and dragging both true, rowFill returns the hover colour 0xFF203F53 while the bar turns GOLD. The pointer is probably over the row for most of a drag, so the drag fill 0xFF222E36 hardly ever appears.

I want one ranking shared by all the parts: inactive, then dragging, then hover, then selection. In rowFill that only means testing dragging before hovered. In row I derive two flags before painting: one for the hover hairline, which needs an active, hovered row that is not being dragged, and one for the accent bar, which needs an active row plus any of the three existing reasons. With those, the disabled example keeps 0xFF101C2B, gets the quiet hairline 0x22495F73, has no bar and is outlined in 0xFF3B4D61. The dragged example gets 0xFF222E36 with the quiet hairline and still has its GOLD bar.

The outline needs more care than the bar. I could drop it for inactive rows, but then someone moving by keyboard loses their place if focus can land on a disabled row. A grey outline keeps the position visible without the cyan that suggests the row responds. Clearing hovered, focused and selected at the top of row when inactive would be shorter, but it would lose that outline too. Leaving the clean-up to callers would mean every one of them repeating the same rule, while rowFill already takes active and decides for itself.

Signatures stay as they are. Active rows that are not being dragged come out exactly as before, because the new flags then reduce to the present conditions. InventoryWorkspaceSkin calls setting, which probably reaches row with active true and dragging false, and that should be checked. The comment on rowFill states the old order and has to change with it. A test can pin rowFill directly: dragging with hovered gives 0xFF222E36, hovered alone gives 0xFF203F53, and any inactive combination gives 0xFF101C2B. The trim in row is drawn rather than returned, so it needs a look on screen with a disabled row hovered, focused and selected in turn.

@@ -103,33 +103,39 @@
     }
 
     /**
-     * Hover takes precedence over dragging and selection, so a hovered row that is also being
-     * dragged shows the hover fill.
+     * Precedence is inactive, then dragging, then hover, then selected. Dragging comes before hover
+     * because the pointer is normally over the row it drags, which would otherwise hide the drag
+     * fill.
      */
     public static int rowFill(boolean active, boolean hovered, boolean dragging, boolean selected) {
         if (!active) return 0xFF101C2B;
+        if (dragging) return 0xFF222E36;
         if (hovered) return 0xFF203F53;
-        if (dragging) return 0xFF222E36;
         return selected ? 0xFF193C4C : 0xFF132337;
     }
 
     /**
      * The hairlines are inset 6 px on each side and clamp to zero length for rows under 12 wide;
      * the left accent bar is gold while dragging and cyan otherwise, and focus outlines in cyan
-     * ahead of the paler selection outline.
+     * ahead of the paler selection outline. An inactive row never shows the accent bar or the hover
+     * hairline, and its focus or selection outline is grey.
      */
     public static void row(GuiGraphics graphics, Rect r, boolean active, boolean hovered, boolean focused,
                            boolean selected, boolean dragging) {
+        // The trim follows the same precedence as rowFill, so it never contradicts the background.
+        boolean hoverLine = active && hovered && !dragging;
+        boolean accentBar = active && (hovered || selected || dragging);
         SpriteBatch.run(graphics, () -> {
             Draw.fill(graphics, r.x(), r.y(), r.right(), r.bottom(), rowFill(active, hovered, dragging, selected));
             Draw.hline(graphics, r.x() + 6, r.y(), Math.max(0, r.w() - 12), Ui.px(),
-                    hovered ? 0x665A9DAF : 0x22495F73);
+                    hoverLine ? 0x665A9DAF : 0x22495F73);
             Draw.hline(graphics, r.x() + 6, r.bottom(), Math.max(0, r.w() - 12), Ui.px(), 0x30465F73);
-            if (hovered || selected || dragging)
+            if (accentBar)
                 Draw.fill(graphics, r.x(), r.y() + 3, r.x() + 1.5F, r.bottom() - 3,
                         dragging ? GOLD : CYAN);
+            // Grey rather than nothing, so keyboard focus on an inactive row can still be found.
             if (focused || selected) Draw.outline(graphics, r.x(), r.y(), r.w(), r.h(), Ui.px(),
-                    focused ? CYAN : 0x886AA9B7);
+                    !active ? 0xFF3B4D61 : focused ? CYAN : 0x886AA9B7);
         });
     }
 
